The splash screen trusts the "Data" extra too much. Any non-empty string is handed to the router as is, including one that is only whitespace, has stray spaces around a valid URI, has no scheme at all, or is a bare scheme with nothing after it. Such a launch will probably not reach the launcher page, and if routing fails the app is left with nothing on screen. A missing, blank or unusable "Data" value should open the default launcher page. If the router rejects a caller's URI, the app should still land on that page.

Today the delayed runnable in onPluginLoaded reads the "Data" extra twice through getStringExtra and keeps it only if TextUtils.isEmpty says it is not empty. It then passes it to parseUri. That method swaps in the hardcoded launcher URI only for null or empty strings, and otherwise returns Uri.parse of whatever arrived. The result goes straight to LibCore.getRouterManager().dispatch, and the activity finishes.

The weak spot is that TextUtils.isEmpty only checks for a null or zero-length string. A "Data" value of three spaces passes that check. Uri.parse("   ") does not reject it either, because Uri.parse never validates. It builds a relative Uri with no scheme and a path of spaces, and the router receives that. The same happens with "launcher", which has no colon and so no scheme. A value such as " http://launcher-app.example?page=launcher" with a leading space is also wrong: Uri's scheme is everything before the first colon, so it comes out as " http" with the space, and a router that matches on scheme or host will probably not recognise it. A value such as "http:" or "http://" has a scheme but nothing to route on. In every one of these cases the user asked to start the app and should at least see the launcher.

I want one place that decides whether a routing target is usable, and that place is parseUri, since it already owns the fallback. It will trim the input first, so that surrounding whitespace from deep links or push payloads no longer matters. After trimming it falls back if the string is empty, if the parsed Uri has no scheme, if the scheme-specific part is empty (the "http:" case), or if the Uri is hierarchical but has neither authority nor path (the "http://" case). Anything else is returned as parsed, so every value that works today keeps working. I check only the structure of the URI, not particular hosts or schemes, because the router decides what it supports and I do not want to duplicate its rules here.

The default launcher URI is currently a local variable inside parseUri. Fallback now happens in more than one spot, so I move it to a private static constant next to DATA_KEY. The string stays exactly the same. A private constant changes nothing for other classes. AppRestarter only refers to the activity class name, and that name does not change.

The second half of the problem is what happens after dispatch. If the router throws for a URI it cannot handle, which it probably does for unknown pages, the exception escapes the Handler runnable, finish() is never reached, and the app probably crashes instead of showing anything. I route through a small helper that tries the requested Uri first. If a RuntimeException comes back and the Uri was not already the default, it prints the stack trace (the same way onCreate handles init failures) and dispatches the default launcher Uri. If the default itself fails, the exception is rethrown, so that failure behaves exactly as today and is not hidden. I catch only RuntimeException because dispatch declares no checked exceptions in its current use.

I did consider validating in the runnable and leaving parseUri alone, but parseUri's comment already promises a fallback, so extending that promise keeps the logic together. I also considered restarting through AppRestarter on a routing failure, as onCreate does on an init failure. But the plugins are already loaded at that point, and a restart would throw away good state over a bad caller argument.

The runnable also gets simpler. It reads the extra once and passes the raw value, possibly null, to parseUri, which already handles null. The isFinishing guard and the finish() call stay where they are, and so does the comment about closing right after handing off. The class header comment says the activity routes to the URI in the "Data" extra or to a default page. I extend it to say that a blank or unusable value, or a rejected one, also ends on the launcher page.

Some example values. A "Data" value of "   " today dispatches a scheme-less Uri whose path is three spaces. With the new lines it dispatches http://launcher-app.example?page=launcher. A value of " http://launcher-app.example?page=launcher " today produces scheme " http". With the new lines it is trimmed and routed with scheme "http", host launcher-app.example and query page=launcher. A well-formed URI that the router throws on today propagates out of the runnable. With the new lines it ends in a second dispatch to the default page and the activity finishes normally.

A test should pin down parseUri for null, "", whitespace only, "launcher", "http:", "http://", a URI padded with whitespace, and an ordinary valid URI; only the last two should produce something other than the default. It should also check that a router failure on a custom URI leads to exactly one fallback dispatch, and that a failure on the default URI still throws.

@@ -2,8 +2,10 @@
  * Launch activity that shows a splash image and starts the plugin runtime, acting as its
  * PluginListener. The downloaded plugin files and plugin configs it hands over come from
  * PluginCheckManager. When onPluginLoaded fires, it waits two seconds, routes to the URI in the
- * "Data" extra or to a default launcher page, and finishes. If plugin init throws, the error is
- * reported, stored plugin configs are cleared and the app is restarted.
+ * "Data" extra or to a default launcher page, and finishes. A missing, blank or structurally
+ * unusable "Data" value, or one the router rejects, also ends on the default launcher page.
+ * If plugin init throws, the error is reported, stored plugin configs are cleared and the app
+ * is restarted.
  */
 package com.lib.entry;
 
@@ -35,6 +37,7 @@
 
 public class StartActivity extends EagleBaseActivity implements PluginListener {
     private static final String DATA_KEY = "Data";
+    private static final String DEFAULT_URI = "http://launcher-app.example?page=launcher";
     private static final String TAG = "StartActivity";
 
     @Override
@@ -71,11 +74,27 @@
     }
 
     /**
-     * A null or empty URI falls back to the default launcher page.
+     * A null, blank or unusable URI falls back to the default launcher page. Surrounding
+     * whitespace is trimmed first; a URI without a scheme, with an empty scheme-specific part,
+     * or hierarchical with neither authority nor path is treated as unusable.
      */
     private Uri parseUri(String uri) {
-        String defaultUri = "http://launcher-app.example?page=launcher";
-        return Uri.parse(TextUtils.isEmpty(uri) ? defaultUri : uri);
+        Uri fallback = Uri.parse(DEFAULT_URI);
+        if (uri == null) {
+            return fallback;
+        }
+        String trimmed = uri.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme()) || TextUtils.isEmpty(parsed.getSchemeSpecificPart())) {
+            return fallback;
+        }
+        if (parsed.isHierarchical() && TextUtils.isEmpty(parsed.getAuthority()) && TextUtils.isEmpty(parsed.getPath())) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
@@ -94,18 +113,30 @@
                 // Routing is skipped if the activity is already finishing, for example after the
                 // user pressed back during the delay.
                 if (!isFinishing()) {
-
-                    String uri = "";
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra(DATA_KEY))) {
-                        uri = getIntent().getStringExtra(DATA_KEY);
-                    }
-                    Uri _uri = parseUri(uri);
-                    LibCore.getRouterManager().dispatch(StartActivity.this, _uri);
+                    Uri _uri = parseUri(getIntent().getStringExtra(DATA_KEY));
+                    dispatchOrFallback(_uri);
                     // The splash activity closes right after handing the URI to the router.
                     finish();
                 }
             }
         }, 2 * 1000);
+    }
+
+    /**
+     * Dispatches the given URI; if the router rejects it, the default launcher page is
+     * dispatched instead. A failure on the default page itself is rethrown.
+     */
+    private void dispatchOrFallback(Uri uri) {
+        Uri fallback = Uri.parse(DEFAULT_URI);
+        try {
+            LibCore.getRouterManager().dispatch(StartActivity.this, uri);
+        } catch (RuntimeException e) {
+            if (fallback.equals(uri)) {
+                throw e;
+            }
+            e.printStackTrace();
+            LibCore.getRouterManager().dispatch(StartActivity.this, fallback);
+        }
     }
 
     @Override
